Each app theme's behaviour is spread over several functions. One decides light or dark, and any theme it does not list silently counts as dark. Another picks the accent style, and any theme it does not list silently gets none. Someone adding a light theme can miss either place, and nothing warns them.

Please make each theme state for itself whether it is light, dark or follows the system, and which accent it uses, so that a theme cannot be added without settling light or dark. All existing themes, stored names and unknown names must behave exactly as they do today.

ThemeOptions currently knows only one thing about each theme, which is its themeName. Everything else a theme means is worked out elsewhere, by when expressions that search ThemeOptions.entries for the name and then branch on the entry. isDarkTheme does this to decide light or dark, applyNightMode does it again to separate the themes that follow the system from the rest, and themeOverlay does it a third time to find the accent style. The facts about one theme therefore sit in up to four places, counting the enum entry itself.

The weak point is the else branches. In isDarkTheme the system and material themes and null are listed, then the light themes are listed, and everything else returns true. The dark themes are never named; they are dark because nobody said otherwise. In themeOverlay the eight accented themes are listed and everything else returns 0. Because both expressions have an else, the compiler has no reason to complain when a new entry is missing from them.

A concrete case shows the cost. Suppose someone adds a light theme called TEAL to the enum and stops there. isDarkTheme falls through to else and returns true, applyNightMode then selects MODE_NIGHT_YES, and themeOverlay returns 0. The user picks a light theme with an accent and gets a plain dark one, with no compile error anywhere. That is an easy mistake to make, since the enum looks like the only thing to extend.

I want the enum entry to carry these facts itself. Two constructor properties are enough: dark, a nullable Boolean in which null means that the system's night mode decides, and overlay, the style resource id of the accent. Three outcomes are really needed for the first one, because SYSTEM_DEFAULT and MATERIAL are neither light nor dark by themselves. A nullable Boolean expresses that without a second enum, and it lets isDarkTheme use the elvis operator to fall back to the configuration.

I considered keeping the functions and only removing the else branches, so that each when would have to be exhaustive. That would give a compile error for a forgotten theme, but it would leave the knowledge scattered and would require listing all fourteen entries in each function. Putting the values on the entries gives the same protection for dark with less code. I leave dark without a default for exactly that reason. For overlay I do allow a default of 0, because six of the fourteen themes have no accent style, so a forgotten accent is still possible; at least it would now be missing from the very line being written.

The name lookup also deserves a single home. All three functions treat a missing entry the same way as SYSTEM_DEFAULT: isDarkTheme and applyNightMode list null next to it, and in themeOverlay both end in else and give 0. So one private function can return the matching entry or SYSTEM_DEFAULT, and the callers no longer have to think about null. I keep it private to the file, since other code has the existing functions to ask and does not need another way in.

Existing inputs have to come out unchanged. For "jade", the present code finds JADE, isDarkTheme gives false, the mode is MODE_NIGHT_NO and the overlay is ThemeOverlay_Teams_Jade; with the new properties, the entry holds false and that same style, so all three results are equal. For "indigo_dark", the present code reaches else in both functions and gives true and 0. The new entry says dark = true and takes the default overlay of 0. A null name or an unknown one such as "teal" still follows the system and still has overlay 0.

One detail in isDarkTheme needs care. In Kotlin the elvis operator binds more tightly than ==, so writing the fallback comparison after ?: without parentheses would compare the whole elvis result with UI_MODE_NIGHT_YES. For a theme with dark = true that would compare a Boolean with an Int, and it would certainly not mean what was intended. I therefore put the entire comparison in parentheses, so that it is evaluated only when dark is null.

In applyNightMode the mode can branch directly on dark, with null, true and false as the three cases. That is exhaustive for a nullable Boolean, so no else is needed there. The present code calls isDarkTheme for the explicit themes, but for those it never reads the configuration, so reading the property gives the same answer. The recreate condition below it still calls isDarkTheme and themeOverlay with the same arguments and needs no change, because both keep their signatures and results.

A test should go through all fourteen theme names and pin the dark value and the overlay of each, together with null and an unknown name. For "system_default", "material" and those last two, isDarkTheme should be checked against both a night and a day configuration; for the other themes the configuration must make no difference. The themeName strings stay as they are, so a stored choice keeps resolving to the same theme. The enum constructor gains parameters, but only the entries can call it, so nothing outside has to follow.

@@ -1,46 +1,43 @@
 /*
- * The app themes a user can pick, each under the name the settings store keeps. The coloured ones
+ * The app themes a user can pick, each with the name the settings store keeps and how it draws. The coloured ones
  * (Jade, Lavender, Rose, Bronze, light and dark) lay their accent over each activity's theme as it
  * is made (ThemeStyles), which the View screens and the toolkit's Compose theme both draw with.
  */
 package com.daltadex.teams.ui.settings
 
-enum class ThemeOptions(val themeName: String) {
-    SYSTEM_DEFAULT("system_default"),
-    MATERIAL("material"),
-    LIGHT_MODE("light_mode"),
-    DARK_MODE("dark_mode"),
-    INDIGO("indigo"),
-    INDIGO_DARK("indigo_dark"),
-    JADE("jade"),
-    JADE_DARK("jade_dark"),
-    LAVENDER("lavender"),
-    LAVENDER_DARK("lavender_dark"),
-    ROSE("rose"),
-    ROSE_DARK("rose_dark"),
-    BRONZE("bronze"),
-    BRONZE_DARK("bronze_dark"),
+/** [dark] is null where the night mode of the system decides; [overlay] is the accent style laid over the app's theme, or 0 for none. */
+enum class ThemeOptions(val themeName: String, val dark: Boolean?, val overlay: Int = 0) {
+    SYSTEM_DEFAULT("system_default", dark = null),
+    MATERIAL("material", dark = null),
+    LIGHT_MODE("light_mode", dark = false),
+    DARK_MODE("dark_mode", dark = true),
+    INDIGO("indigo", dark = false),
+    INDIGO_DARK("indigo_dark", dark = true),
+    JADE("jade", dark = false, overlay = com.daltadex.teams.R.style.ThemeOverlay_Teams_Jade),
+    JADE_DARK("jade_dark", dark = true, overlay = com.daltadex.teams.R.style.ThemeOverlay_Teams_JadeDark),
+    LAVENDER("lavender", dark = false, overlay = com.daltadex.teams.R.style.ThemeOverlay_Teams_Lavender),
+    LAVENDER_DARK("lavender_dark", dark = true, overlay = com.daltadex.teams.R.style.ThemeOverlay_Teams_LavenderDark),
+    ROSE("rose", dark = false, overlay = com.daltadex.teams.R.style.ThemeOverlay_Teams_Rose),
+    ROSE_DARK("rose_dark", dark = true, overlay = com.daltadex.teams.R.style.ThemeOverlay_Teams_RoseDark),
+    BRONZE("bronze", dark = false, overlay = com.daltadex.teams.R.style.ThemeOverlay_Teams_Bronze),
+    BRONZE_DARK("bronze_dark", dark = true, overlay = com.daltadex.teams.R.style.ThemeOverlay_Teams_BronzeDark),
 }
 
 /** Whether [themeName] (a ThemeOptions name) draws dark; the system and material themes follow the night mode of [context]. */
 fun isDarkTheme(context: android.content.Context, themeName: String?): Boolean =
-    when (ThemeOptions.entries.firstOrNull { it.themeName == themeName }) {
-        ThemeOptions.SYSTEM_DEFAULT, ThemeOptions.MATERIAL, null ->
-            (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                android.content.res.Configuration.UI_MODE_NIGHT_YES
-        ThemeOptions.LIGHT_MODE, ThemeOptions.INDIGO, ThemeOptions.JADE, ThemeOptions.LAVENDER, ThemeOptions.ROSE,
-        ThemeOptions.BRONZE -> false
-        else -> true
-    }
+    themeNamed(themeName).dark
+        ?: ((context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
+            android.content.res.Configuration.UI_MODE_NIGHT_YES)
 
 /**
  * Draws the View screens light or dark as [themeName] draws the Compose ones (the system and material themes follow the system).
  * A change of accent alone, which no change of light or dark makes anew, makes the activity of [context] again in the new colours.
  */
 fun applyNightMode(context: android.content.Context, themeName: String?) {
-    val mode = when (ThemeOptions.entries.firstOrNull { it.themeName == themeName }) {
-        ThemeOptions.SYSTEM_DEFAULT, ThemeOptions.MATERIAL, null -> androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        else -> if (isDarkTheme(context, themeName)) androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES else androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
+    val mode = when (themeNamed(themeName).dark) {
+        null -> androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        true -> androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+        false -> androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
     }
     val recreate = context is android.app.Activity && isDarkTheme(context, themeName) == isDarkTheme(context, null) &&
         themeOverlay(themeName) != ThemeStyles.applied[context]
@@ -49,17 +46,11 @@
 }
 
 /** The accent style that [themeName] lays over the app's theme, or 0 for the plain themes. */
-fun themeOverlay(themeName: String?): Int = when (ThemeOptions.entries.firstOrNull { it.themeName == themeName }) {
-    ThemeOptions.JADE -> com.daltadex.teams.R.style.ThemeOverlay_Teams_Jade
-    ThemeOptions.JADE_DARK -> com.daltadex.teams.R.style.ThemeOverlay_Teams_JadeDark
-    ThemeOptions.LAVENDER -> com.daltadex.teams.R.style.ThemeOverlay_Teams_Lavender
-    ThemeOptions.LAVENDER_DARK -> com.daltadex.teams.R.style.ThemeOverlay_Teams_LavenderDark
-    ThemeOptions.ROSE -> com.daltadex.teams.R.style.ThemeOverlay_Teams_Rose
-    ThemeOptions.ROSE_DARK -> com.daltadex.teams.R.style.ThemeOverlay_Teams_RoseDark
-    ThemeOptions.BRONZE -> com.daltadex.teams.R.style.ThemeOverlay_Teams_Bronze
-    ThemeOptions.BRONZE_DARK -> com.daltadex.teams.R.style.ThemeOverlay_Teams_BronzeDark
-    else -> 0
-}
+fun themeOverlay(themeName: String?): Int = themeNamed(themeName).overlay
+
+/** The theme kept under [themeName]; no name, or one that no theme has, stands for the system theme. */
+private fun themeNamed(themeName: String?): ThemeOptions =
+    ThemeOptions.entries.firstOrNull { it.themeName == themeName } ?: ThemeOptions.SYSTEM_DEFAULT
 
 /** Lays the accent of the user's theme over each activity as it is made, and keeps which one each got. */
 object ThemeStyles : android.app.Application.ActivityLifecycleCallbacks {
